The widget's icon logic is hard to maintain. The rule for choosing stream icons is written out three times: once for the headset lock set, and twice, identically, for the normal set. The ringer-mode rendering is duplicated as well. Adding a stream or changing an icon therefore means editing several places that must stay in step, and a missed copy leaves the widget inconsistent. The ringer mode is also queried up to three times per refresh, so one refresh can classify it against changing values. The widget should look and behave exactly as it does today, with each rule expressed once.

Today updateWidget reads six stream levels, maps the ringer mode to a 0/1/2 code, fills the count texts, and then picks the icons. The icon step branches on the headset state. With a wired headset on and headsetApply true, it consults the headset lock set and hides the mode image. With a wired headset on and headsetApply false, it consults the normal lock set and shows the mode image with its label. With no headset, it does exactly the same as the second case. A comment already warns that those two branches are identical and must be kept mirrored. That warning describes the problem rather than solving it.

The duplication is the real weakness. Each of the six streams appears three times as an if/else pair choosing between a lock drawable and a plain drawable. Across the two non-headset branches, the mode rendering appears twice as a three-way chain. That makes eighteen icon decisions and six mode arms. A new stream, a renamed drawable, or a different lock variant has to be applied in two or three places. Nothing in the compiler catches a copy that drifts.

Looking closely, the three branches differ in only two things. The first is which predicate answers "is this stream locked": isHeadsetRingLocked versus isRingLocked, and so on. The second is whether the mode image is hidden or shown and filled. The drawables chosen for each stream are the same in every branch. So the whole decision collapses to a single boolean, true when audioManager.isWiredHeadsetOn() and app.headsetApply are both true. The existing comment above the branching already states that exact condition, so I keep it and hang it on the new boolean.

For the icons I want one small static helper that takes the views, the view id, the locked flag and the two drawable ids, and sets one or the other. Each stream then becomes a single call. The locked flag is chosen with a ternary between the headset predicate and the normal predicate. The ternary evaluates only the selected side, so the headset predicates are still queried only when the headset set applies, and the normal ones only otherwise, as now. The streams are still set in the order ring, media, alarm, voice call, notification, system. That matters little for RemoteViews, but it keeps the action list the same.

I considered a table of view ids, drawables and predicates looped over. The predicates are separate methods on MyApplication, so a table would need six small lambdas or an enum of streams, which is more machinery than the file carries anywhere else. One call per stream reads plainly and matches the file's style of explicit per-stream lines.

For the mode, a second helper takes the context, the views and the code, and sets the image and label together. The comment saying that the image and text are always set together, so they describe the same mode, moves onto that helper, where it now holds by construction. When the code is none of 0, 1 or 2, the helper leaves both untouched, just as the current chains have no else arm.

The headset case keeps its current behaviour precisely. It sets widget_img_mode to GONE and does not touch widget_mode_text, so the label keeps whatever the freshly inflated layout gives it. I am not changing that here; the comment noting it stays, reworded for its new position. The other case sets the image VISIBLE and then calls the mode helper, which is what both non-headset branches do today.

The ringer-mode mapping has a smaller problem of the same kind. It calls audioManager.getRingerMode() up to three times in an if/else-if chain. If the mode changed between those calls, the chain could compare against three different values. For example, it could miss NORMAL on the first call and SILENT on the second, then compare the third against a mode that has since switched back. Reading the mode once into a switch removes that. A switch over RINGER_MODE_NORMAL, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE with no default keeps the documented rule that an unhandled value leaves ringerMode at its previous value. The field comment describing that therefore stays true. The comment above the mapping used to say "the mode branches below"; it now points at the mode helper.

Two examples with concrete values. With a wired headset on, headsetApply true, isHeadsetRingLocked true and the other headset predicates false, the current code sets widget_img_ring to ic_ring_n_lock1. It sets media, alarm, voice call, notification and system to ic_media, ic_alarm, ic_voicecall, ic_notification and ic_system_p, and hides widget_img_mode. The new code computes the boolean as true and passes true for ring and false for the rest into the icon helper, so it gives the same drawables. It then takes the headset arm of the mode branch and sets GONE.

With no headset and getRingerMode returning RINGER_MODE_SILENT, the current code sets ringerMode to 1, shows widget_img_mode, and sets ic_silent and the silent_text string. The new code's switch hits the SILENT case and sets 1. The boolean is false because isWiredHeadsetOn is false, and since && short-circuits, headsetApply is never read. The mode arm sets VISIBLE and the helper sets ic_silent and silent_text. With a headset on but headsetApply false, the boolean is also false, giving the same result as the no-headset path, which is what the old mirrored branch did.

No ordering detail changes. Before, isWiredHeadsetOn was called and headsetApply read only inside the first branch. Now headsetApply is still read only when isWiredHeadsetOn returns true, and both are still read before any icon is set. Both are plain reads with no side effects that the icon calls depend on, so this does not change the output. The cast to MyApplication still happens on the unchanged line just above, so the precondition in the method's javadoc still holds.

The helpers go after updateWidget and before the lifecycle overrides, as private static methods. They are internal, so nothing outside the class can come to depend on them. Nothing about the public surface moves: updateWidget keeps its signature, and onReceive and onUpdate are untouched. MainActivity only addresses this class through its name in an intent, and its test only checks that the component class name is AppWidget's, so both keep working unchanged. No new imports are needed, since RemoteViews, Context, View and AudioManager are all already imported.

A test for this should pin down the three paths separately. For the headset set applying, check each stream's drawable against its headset predicate and check that the mode image is GONE. For a headset without headsetApply, and for no headset, check each drawable against the normal predicates and check the mode image and label for each of the three ringer modes. A fourth case should return an unhandled ringer value and confirm that ringerMode keeps its previous code. It would also be worth asserting that the headset predicates are never queried when the boolean is false, which guards the ternary's laziness.

@@ -77,15 +77,20 @@
 		voiceCallMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-    	// This maps the platform ringer constants onto the 0/1/2 code that the mode branches below
-    	// test.
-    	if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-    		ringerMode = 0;
-    	} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-    		ringerMode = 1;
-    	} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-    		ringerMode = 2;
-    	}
+		// This maps the platform ringer constants onto the 0/1/2 code that setModeViews tests.
+		// The mode is read once, so every case compares against the same value. An unhandled
+		// value matches no case and leaves ringerMode as it was.
+		switch (audioManager.getRingerMode()) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			ringerMode = 0;
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			ringerMode = 1;
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			ringerMode = 2;
+			break;
+		}
     	
         
     	// update views
@@ -106,100 +111,37 @@
 		// The headset lock set is used and the mode icon is hidden only when a wired headset is on
 		// and headsetApply is true. A headset without headsetApply takes the same path as no
 		// headset.
-		if (audioManager.isWiredHeadsetOn()) {
-			if (app.headsetApply) {    
-				if (app.isHeadsetRingLocked()) views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-				else views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-				
-				if (app.isHeadsetMediaLocked()) views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-				else views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-				if (app.isHeadsetAlarmLocked()) views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-				else views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-				if (app.isHeadsetVoiceCallLocked()) views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-				else views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-				
-				if (app.isHeadsetNotificationLocked()) views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-				else views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-				
-				// In this branch widget_mode_text is never set, so only the mode image is affected
-				// (it is hidden).
-				if (app.isHeadsetSystemLocked()) views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-				else views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
-				
-				// mode
-				views.setViewVisibility(R.id.widget_img_mode, View.GONE);
-				
-			} else {
-				// This branch is identical to the no-headset branch below, so a change to one
-				// should be mirrored in the other.
-				if (app.isRingLocked()) views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-				else views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-				
-				if (app.isMediaLocked()) views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-				else views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-				if (app.isAlarmLocked()) views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-				else views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-				if (app.isVoiceCallLocked()) views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-				else views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-				
-				if (app.isNotificationLocked()) views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-				else views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-				
-				if (app.isSystemLocked()) views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-				else views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
-				
-				// mode 
-				views.setViewVisibility(R.id.widget_img_mode, View.VISIBLE);
-
-				// The image and the text are set together, so the mode icon and its label always
-				// describe the same ringer mode.
-				if (ringerMode == 0) {
-					views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_normal);
-					views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.normal_text));
-				} else if (ringerMode == 1) {
-					views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_silent);
-					views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.silent_text));
-				} else if (ringerMode == 2) {
-					views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_vibrate);
-					views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.vibrate_text));
-				}
-			}
+		boolean headsetLocks = audioManager.isWiredHeadsetOn() && app.headsetApply;
+
+		// Each stream icon switches to its lock variant when the active lock set has that stream
+		// locked. Only the predicates of the active set are queried.
+		setStreamIcon(views, R.id.widget_img_ring,
+				headsetLocks ? app.isHeadsetRingLocked() : app.isRingLocked(),
+				R.drawable.ic_ring_n_lock1, R.drawable.ic_ring_n);
+		setStreamIcon(views, R.id.widget_img_media,
+				headsetLocks ? app.isHeadsetMediaLocked() : app.isMediaLocked(),
+				R.drawable.ic_media_lock1, R.drawable.ic_media);
+		setStreamIcon(views, R.id.widget_img_alarm,
+				headsetLocks ? app.isHeadsetAlarmLocked() : app.isAlarmLocked(),
+				R.drawable.ic_alarm_lock1, R.drawable.ic_alarm);
+		setStreamIcon(views, R.id.widget_img_voicecall,
+				headsetLocks ? app.isHeadsetVoiceCallLocked() : app.isVoiceCallLocked(),
+				R.drawable.ic_voicecall_lock1, R.drawable.ic_voicecall);
+		setStreamIcon(views, R.id.widget_img_notification,
+				headsetLocks ? app.isHeadsetNotificationLocked() : app.isNotificationLocked(),
+				R.drawable.ic_notification_lock1, R.drawable.ic_notification);
+		setStreamIcon(views, R.id.widget_img_system,
+				headsetLocks ? app.isHeadsetSystemLocked() : app.isSystemLocked(),
+				R.drawable.ic_system_p_lock1, R.drawable.ic_system_p);
+
+		// mode
+		if (headsetLocks) {
+			// widget_mode_text is never set here, so only the mode image is affected (it is
+			// hidden).
+			views.setViewVisibility(R.id.widget_img_mode, View.GONE);
 		} else {
-			if (app.isRingLocked()) views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n_lock1);
-			else views.setImageViewResource(R.id.widget_img_ring, R.drawable.ic_ring_n);
-			
-			if (app.isMediaLocked()) views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media_lock1);
-			else views.setImageViewResource(R.id.widget_img_media, R.drawable.ic_media);
-
-			if (app.isAlarmLocked()) views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm_lock1);
-			else views.setImageViewResource(R.id.widget_img_alarm, R.drawable.ic_alarm);
-
-			if (app.isVoiceCallLocked()) views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall_lock1);
-			else views.setImageViewResource(R.id.widget_img_voicecall, R.drawable.ic_voicecall);
-			
-			if (app.isNotificationLocked()) views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification_lock1);
-			else views.setImageViewResource(R.id.widget_img_notification, R.drawable.ic_notification);
-			
-			if (app.isSystemLocked()) views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p_lock1);
-			else views.setImageViewResource(R.id.widget_img_system, R.drawable.ic_system_p);
-					
-			// mode 
 			views.setViewVisibility(R.id.widget_img_mode, View.VISIBLE);
-
-			if (ringerMode == 0) {
-				views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_normal);
-				views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.normal_text));
-			} else if (ringerMode == 1) {
-				views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_silent);
-				views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.silent_text));
-			} else if (ringerMode == 2) {
-				views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_vibrate);
-				views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.vibrate_text));
-			}
+			setModeViews(context, views, ringerMode);
 		}
 		
         // Instruct the widget manager to update the widget
@@ -209,6 +151,32 @@
 
 	}
 	
+	/**
+	 * Sets a stream icon to its lock variant when locked is true, or to its plain variant
+	 * otherwise.
+	 */
+	private static void setStreamIcon(RemoteViews views, int viewId, boolean locked,
+			int lockedIcon, int unlockedIcon) {
+		views.setImageViewResource(viewId, locked ? lockedIcon : unlockedIcon);
+	}
+
+	/**
+	 * The image and the text are set together, so the mode icon and its label always describe
+	 * the same ringer mode. A mode other than 0, 1 or 2 leaves both as they are.
+	 */
+	private static void setModeViews(Context context, RemoteViews views, int mode) {
+		if (mode == 0) {
+			views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_normal);
+			views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.normal_text));
+		} else if (mode == 1) {
+			views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_silent);
+			views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.silent_text));
+		} else if (mode == 2) {
+			views.setImageViewResource(R.id.widget_img_mode, R.drawable.ic_vibrate);
+			views.setTextViewText(R.id.widget_mode_text, context.getString(R.string.vibrate_text));
+		}
+	}
+
     @Override
     public void onDisabled(Context context) {
     	super.onDisabled(context);
